When the server says the app must be updated, the user must log in, or the profile needs completing, we show a dialog for it. If that dialog cannot be put up, because there is no current activity or its window is gone, the exception escapes, either to whoever reported the error or on the UI thread. That kind of prompt then stays blocked, so later errors of the same kind are silently ignored. For these three prompts, a failure should be logged and contained, and the next such error should be able to prompt again.

The three msgCode branches follow the same pattern. Each compares mErrorType with its own code, stores that code as the guard, and only then posts work through App.getCurrentActivity().runOnUiThread. The posted work dismisses mCurrentDialog if there is one and builds the replacement. None of the three has any handling for a failure between setting the guard and having a dialog on screen, and that gap is the whole problem.

There are two ways to fall into it. On the calling thread, App.getCurrentActivity() may give null, for instance when an answer arrives while the app has no activity in front, and the call on it throws out of solve. On the UI thread, dismissing a dialog whose activity has been destroyed can throw, and so can showing a new one on an activity that is finishing. In the second situation the caller has usually moved on, so a catch around the posting call alone would not see the exception, and it would bring the app down.

The guard makes the first situation worse than a single lost dialog. It is probably reset only by the dialog's own listeners, so a dialog that never appears never resets it. Take mErrorType at 0 and a NEED_LOGIN error with no current activity. The instanceof test is false for null, so the else branch runs with the guard already at NEED_LOGIN, and a NullPointerException leaves solve. A second NEED_LOGIN error, now with a healthy activity, finds the guard equal to its code and shows nothing. With the new code the first error is logged and the guard returns to 0, so the second one prompts.

I put the posting, the dismissal and the failure handling into one private method, showPrompt, and each branch hands it only the Runnable that builds its dialog. The alternative is a try/catch in every branch, but each would need one outside the posting call and another inside the posted run, which means six nearly identical handlers. One method also gives the rule that a new prompt replaces the old dialog a single home, so its comment moves there too.

Inside the posted run I keep two separate try blocks. Suppose mCurrentDialog belongs to a destroyed activity and its dismiss throws an IllegalArgumentException. Today that exception skips the building of the new dialog. With a single try block the guard would be freed, but mCurrentDialog would still point at the stale dialog, so the next attempt could fail at the same spot. Treating the dismissal as best effort, logging it and carrying on to prompt.run() means the new dialog is still shown and takes over mCurrentDialog. Only a failure of the prompt itself, or of the posting, sets mErrorType back to 0.

What a caller notices is that a missing activity no longer makes solve or onError throw for these three codes. The branch carries on, and onError should report true just as it does when the dialog appears, because the code has been recognised and handled. I think that is right for the resolver handed to the HTTP task pool, which has little use for an exception about a dialog. In the login branch, whatever follows the prompt now runs as well, which probably includes the logout.

The update prompt deserves a thought, since a contained failure lets the user stay in the app where the exception would have ended it. I accept that: with the guard free, the next request answered with NEED_UPDATE_APP tries the dialog again. I catch Exception rather than Throwable, so genuine Errors still surface, and I log through ToolKits.p.

Tests should pin down the recovery rather than the logging. With no current activity, each of the three codes should leave mErrorType at 0 and throw nothing, and a following error with an activity present should show its dialog. A second case should put a dialog whose dismiss throws into mCurrentDialog and check that the new prompt still appears. The ordinary path needs a check too: while a prompt is open, another error of the same kind must still be skipped.

@@ -194,13 +194,9 @@
             case Base.NEED_UPDATE_APP:
                 if (mErrorType != Base.NEED_UPDATE_APP) {
                     mErrorType = Base.NEED_UPDATE_APP;
-                    App.getCurrentActivity().runOnUiThread(new Runnable() {
+                    showPrompt(new Runnable() {
                         @Override
                         public void run() {
-                            // Replaces whatever dialog was showing, so only one is up at a time.
-                            if (mCurrentDialog != null) {
-                                mCurrentDialog.dismiss();
-                            }
                             mCurrentDialog = new MaterialDialog.Builder(App.getCurrentActivity())
                                     .title(R.string.need_update_app)
                                     .content(R.string.need_update_app_content)
@@ -239,12 +235,9 @@
                     if (activity instanceof LoginActivity) {
                         mErrorType = 0;
                     } else {
-                        App.getCurrentActivity().runOnUiThread(new Runnable() {
+                        showPrompt(new Runnable() {
                             @Override
                             public void run() {
-                                if (mCurrentDialog != null) {
-                                    mCurrentDialog.dismiss();
-                                }
                                 mCurrentDialog = new AlertDialogWrapper.Builder(App.getCurrentActivity())
                                         .setTitle(R.string.need_login)
                                         .setMessage(R.string.need_login_message)
@@ -285,12 +278,9 @@
             case Base.USER_NEED_IMPROVE_INFO:
                 if (mErrorType != Base.USER_NEED_IMPROVE_INFO) {
                     mErrorType = Base.USER_NEED_IMPROVE_INFO;
-                    App.getCurrentActivity().runOnUiThread(new Runnable() {
+                    showPrompt(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCurrentDialog != null) {
-                                mCurrentDialog.dismiss();
-                            }
                             mCurrentDialog = new MaterialDialog.Builder(App.getCurrentActivity())
                                     .title(R.string.need_improve_info)
                                     .content(R.string.need_improve_info_content)
@@ -327,6 +317,39 @@
         }
     }
 
+    /**
+     * Runs prompt, which shows a msgCode dialog, on the current activity's UI thread after
+     * dismissing the last dialog. A failure is logged and frees the guard, so the next error of
+     * the same kind can prompt again.
+     */
+    private static void showPrompt(final Runnable prompt) {
+        try {
+            App.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaces whatever dialog was showing, so only one is up at a time. The old
+                    // dialog's activity may be gone, which must not keep the new one from showing.
+                    try {
+                        if (mCurrentDialog != null) {
+                            mCurrentDialog.dismiss();
+                        }
+                    } catch (Exception e1) {
+                        ToolKits.p(e1);
+                    }
+                    try {
+                        prompt.run();
+                    } catch (Exception e1) {
+                        ToolKits.p(e1);
+                        mErrorType = 0;
+                    }
+                }
+            });
+        } catch (Exception e1) {
+            ToolKits.p(e1);
+            mErrorType = 0;
+        }
+    }
+
     @Override
     public boolean onError(RetrofitError e) {
         // SERVER_ERROR and NOT_FIXED both report false, so only errors handled by a msgCode case
